Each Egghead crew member is spelled out in four separate places: its entity type, its spawn egg, its attribute set in the attribute listener, and its slot in the hand-written creative tab list. These are kept in step by hand. Forgetting the attribute line leaves a type with no attributes. Forgetting the tab entry hides its egg. Declaring an egg above its type quietly hands the egg an empty type. Each member should be declared once, with its size, egg colours and attribute source together, and the rest should follow from that. Registry names, item order in the tab and attribute values must stay exactly as they are.

Right now the registry works in four parallel passes over the same ten names. The type fields call entity() with a factory and a size. The egg fields call egg() with the type field and two colours. The attributes listener calls event.put once per type with an attribute builder from an external or Elbaph class. The creative listener builds a List.of with the ten egg fields plus ZEUS_STAFF and SLINGSHOT. Nothing ties these together except my remembering to touch all four. The class already warns about one trap in a comment: an egg field declared before its type field reads a null RegistryObject.

That trap is worse than the comment suggests. egg() puts the type into a supplier for ReliableEgg87 and does not dereference it. A null type therefore slips through registration, and the failure shows up much later, when the item is built or used. The missing-attributes case fails the same way. The type registers fine, and the game only complains when the mob is created without an attribute set. The missing-tab case never fails at all. The egg just isn't offered.

I want each crew member declared once, with everything that describes it: registry name, factory, width and height, both egg colours, and where its attributes come from. The type and egg registrations and both listeners should then come from that one declaration. Adding an eleventh member, or reordering them, becomes a single-line job.

The callers constrain the shape. The client renderer setup reads EggheadRegistry.LUFFY.get() through BROOK.get(), and the Elbaph registry calls EggheadRegistry.initialize() to force class loading. So the ten public type fields keep their names and their RegistryObject<EntityType<...>> types. The ten public egg fields are part of the same public surface, so they stay as RegistryObject<Item> fields under the same names, even though they stop being the place where the egg is created. initialize() stays empty, and all registration still happens in static initializers.

The core is a private ordered list, MEMBERS, and a small private record, Member, holding the type's RegistryObject, the egg's RegistryObject and a Supplier of AttributeSupplier.Builder. A new helper, member(), takes everything about one crew member. It calls the existing entity() and egg() helpers, appends a Member, and returns the type RegistryObject so the public field gets the same value as today. Because member() registers the egg in the same call as the type, the egg can no longer be declared against a type that does not exist yet. The egg fields become lookups through eggOf(), which scans MEMBERS for the matching type. If it finds nothing, including when handed a null because the egg field sits above its type, it throws an IllegalStateException. A mistake that used to hide until runtime now fails at class load.

Static initializers run in textual order, so MEMBERS has to be declared before LUFFY, or the first member() call would add to a null list. I put it, with a comment saying why, right after the class opens and before the helpers. The record itself is a nested type and has no ordering concern.

The attribute source has to be a supplier and not a built value. Luffy's builder calls JoyboyRegistry.FORM.get() and JoyboyRegistry.SIZE.get(), and those attributes only resolve once registration has run. Calling them inside a static initializer would be too early. So Luffy's entry is a lambda wrapping the exact chain the listener uses today: createAttributes(), then m_22268_ for FORM at 0.0 and SIZE at 1.0. The other nine become method references such as ZoroOnigashimaEntity::createAttributes and ElbaphJinbeEntity::createAttributes. Those methods already return the builder the listener currently finishes with m_22265_(), so they fit Supplier<AttributeSupplier.Builder>. The listener now loops over MEMBERS and calls get() then m_22265_() for each. It builds the same attribute sets, at the same time, as before.

I considered a smaller alternative: keep the four passes and derive only the creative list from some array of eggs. That leaves the attributes gap and the null-type trap untouched, and those are the two that go wrong silently. Another option is to have member() return the Member itself and expose that. But the renderer code expects the public fields to be RegistryObject<EntityType<...>>, so the record stays private and the fields keep their types.

Registration order matters for saved data only through names, and the names do not change. entity() still produces "egghead_" + name and the builder id "demoniclegends:egghead_" + name. egg() still produces "egghead_" + name + "_spawn_egg". For "jinbe" that is still egghead_jinbe and egghead_jinbe_spawn_egg, sized from ElbaphCrewProfile.JINBE.width and height, with colours 0xEF9FB0 and 0xFFCE3B. Inside ITEMS the eggs are still queued luffy through brook, followed by egghead_zeus_clima_tact and egghead_kabuto. The only difference is that each egg is now queued right after its type, in a separate deferred register. ENTITIES order is unchanged.

The creative listener keeps its tab check. For the mod's tab it accepts each member's egg in MEMBERS order and then ZEUS_STAFF and SLINGSHOT. MEMBERS is filled in field order from LUFFY to BROOK, so the tab still gets the same twelve items in the same sequence: the ten eggs, then the staff, then the kabuto. The staff and the slingshot are not crew members and have no type or attributes, so they stay as plain fields, accepted after the loop.

Here is a concrete before-and-after for the null case. Today, if someone moved BROOK_EGG above BROOK, egg("brook", null, 0xF3CB47, 0x314963) would queue an egg whose ReliableEgg87 gets a null type, and nothing would complain at load. With the new lines, eggOf(null) walks the nine members registered so far, matches none, and throws "Egghead spawn egg requested for a type that is not in the roster" the moment the class initializes. The normal case is unchanged: eggOf(LUFFY) returns the exact RegistryObject that member("luffy", ...) registered, so LUFFY_EGG.get() yields the same item as before.

Several comments become false and need mending. The file header says the listeners use the same fields and adds "twelve items"; it should say they walk the roster and then add the two extra items. The comment on the first three types can also mention Luffy's extra Joyboy attributes, since that now sits at the declaration. The egg-fields comment about declaring each egg after its type must be rewritten, because the egg is now registered with the type and the fields only look it up. The creative listener's "list order" note becomes roster order followed by the two items. The egg() comment still holds as written.

New imports are java.util.ArrayList and java.util.function.Supplier, plus net.minecraft.world.entity.ai.attributes.AttributeSupplier for the builder type. List remains in use for MEMBERS. The generics line up: RegistryObject<EntityType<T>> with T extending Mob fits the record's wildcard field and egg()'s parameter. A captured EntityType<? extends Mob> is accepted where event.put wants an entity type of a LivingEntity subclass.

A test should check several things. MEMBERS holds ten entries in the order luffy, zoro, sanji, jinbe, nami, robin, usopp, chopper, franky, brook. Each egg field is the same RegistryObject as its member's egg. The attribute event receives exactly ten puts, and Luffy's set contains FORM at 0.0 and SIZE at 1.0. The mod tab receives twelve items ending with the staff and the kabuto. The registry ids for all types and eggs match the current names.

@@ -1,10 +1,12 @@
 /*
  * Registers ten "egghead_" mob types through DemonicLegends.ENTITIES, one ReliableEgg87 spawn egg
  * per type and two more items through DemonicLegends.ITEMS. All registrations are queued by the
- * static field initializers, so they exist only once the class has been loaded. Two mod-bus
- * listeners then use the same fields: one supplies each type's attribute set and the other adds
- * twelve items to the mod's creative tab. Luffy, Zoro and Sanji reuse attribute sets from external
- * entity classes, and the rest reuse the matching Elbaph classes.
+ * static field initializers, so they exist only once the class has been loaded. Each crew member
+ * is declared once, together with its size, egg colours and attribute source, and joins an ordered
+ * roster. Two mod-bus listeners then walk that roster: one supplies each type's attribute set and
+ * the other adds the eggs, followed by two more items, to the mod's creative tab. Luffy, Zoro and
+ * Sanji reuse attribute sets from external entity classes, and the rest reuse the matching Elbaph
+ * classes.
  */
 package com.obtevan.demoniclegends.egghead19545;
 
@@ -20,7 +22,9 @@
 import com.obtevan.demoniclegends.joyboy.JoyboyRegistry;
 import com.obtevan.demoniclegends.update19828.ReliableEgg87;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.entity.SanjiOnigashimaEntity;
@@ -29,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -38,6 +43,20 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EggheadRegistry {
+	/**
+	 * Every crew member in declaration order. It has to be declared ahead of the type fields below,
+	 * because each of their initializers appends to it.
+	 */
+	private static final List<Member> MEMBERS = new ArrayList<>();
+
+	/**
+	 * One crew member's entity type, its spawn egg and where its attribute set comes from. The
+	 * attribute source is only called when the attribute event fires.
+	 */
+	private record Member(RegistryObject<? extends EntityType<? extends Mob>> type, RegistryObject<Item> egg,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	/**
 	 * Builds the registry name and the builder's id string from the same prefix, so "zoro" gives
 	 * "egghead_zoro" and "demoniclegends:egghead_zoro". The builder sits in a supplier and runs
@@ -60,38 +79,75 @@
 	}
 
 	/**
+	 * Registers one crew member: its type through entity(), its spawn egg through egg() and its
+	 * place in the roster, so the attribute and creative listeners pick it up without further
+	 * changes. Returns the type so it can be stored in a public field.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> member(String name, EntityType.EntityFactory<T> factory, float width, float height,
+			int outer, int inner, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = entity(name, factory, width, height);
+		MEMBERS.add(new Member(type, egg(name, type, outer, inner), attributes));
+		return type;
+	}
+
+	/**
+	 * Finds the spawn egg registered together with the given type. A type that is not in the
+	 * roster, including a field that is still null, stops class loading here.
+	 */
+	private static RegistryObject<Item> eggOf(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		for (Member member : MEMBERS) {
+			if (member.type() == type) {
+				return member.egg();
+			}
+		}
+		throw new IllegalStateException("Egghead spawn egg requested for a type that is not in the roster");
+	}
+
+	/**
 	 * These three use a fixed 0.6 by 1.8 size, while the types below take theirs from
-	 * ElbaphCrewProfile.
+	 * ElbaphCrewProfile. Luffy's attribute set also carries the Joyboy form and size attributes.
 	 */
-	public static final RegistryObject<EntityType<EggheadLuffyEntity>> LUFFY = entity("luffy", EggheadLuffyEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<EggheadZoroEntity>> ZORO = entity("zoro", EggheadZoroEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<EggheadSanjiEntity>> SANJI = entity("sanji", EggheadSanjiEntity::new, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<EggheadLuffyEntity>> LUFFY = member("luffy", EggheadLuffyEntity::new, 0.6F, 1.8F,
+			0xC62432, 0xF7CB47, () -> LuffyWanoCountryEntity.createAttributes().m_22268_(JoyboyRegistry.FORM.get(), 0.0)
+					.m_22268_(JoyboyRegistry.SIZE.get(), 1.0));
+	public static final RegistryObject<EntityType<EggheadZoroEntity>> ZORO = member("zoro", EggheadZoroEntity::new, 0.6F, 1.8F,
+			0x272B33, 0xDFA73B, ZoroOnigashimaEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadSanjiEntity>> SANJI = member("sanji", EggheadSanjiEntity::new, 0.6F, 1.8F,
+			0xF38830, 0x83D8E4, SanjiOnigashimaEntity::createAttributes);
 	/**
 	 * Sized from the shared profile entry, so changing ElbaphCrewProfile.JINBE also resizes this
 	 * type.
 	 */
-	public static final RegistryObject<EntityType<EggheadJinbeEntity>> JINBE = entity("jinbe", EggheadJinbeEntity::new, ElbaphCrewProfile.JINBE.width, ElbaphCrewProfile.JINBE.height);
-	public static final RegistryObject<EntityType<EggheadNamiEntity>> NAMI = entity("nami", EggheadNamiEntity::new, ElbaphCrewProfile.NAMI.width, ElbaphCrewProfile.NAMI.height);
-	public static final RegistryObject<EntityType<EggheadRobinEntity>> ROBIN = entity("robin", EggheadRobinEntity::new, ElbaphCrewProfile.ROBIN.width, ElbaphCrewProfile.ROBIN.height);
-	public static final RegistryObject<EntityType<EggheadUsoppEntity>> USOPP = entity("usopp", EggheadUsoppEntity::new, ElbaphCrewProfile.USOPP.width, ElbaphCrewProfile.USOPP.height);
-	public static final RegistryObject<EntityType<EggheadChopperEntity>> CHOPPER = entity("chopper", EggheadChopperEntity::new, ElbaphCrewProfile.CHOPPER.width, ElbaphCrewProfile.CHOPPER.height);
-	public static final RegistryObject<EntityType<EggheadFrankyEntity>> FRANKY = entity("franky", EggheadFrankyEntity::new, ElbaphCrewProfile.FRANKY.width, ElbaphCrewProfile.FRANKY.height);
-	public static final RegistryObject<EntityType<EggheadBrookEntity>> BROOK = entity("brook", EggheadBrookEntity::new, ElbaphCrewProfile.BROOK.width, ElbaphCrewProfile.BROOK.height);
+	public static final RegistryObject<EntityType<EggheadJinbeEntity>> JINBE = member("jinbe", EggheadJinbeEntity::new, ElbaphCrewProfile.JINBE.width, ElbaphCrewProfile.JINBE.height,
+			0xEF9FB0, 0xFFCE3B, ElbaphJinbeEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadNamiEntity>> NAMI = member("nami", EggheadNamiEntity::new, ElbaphCrewProfile.NAMI.width, ElbaphCrewProfile.NAMI.height,
+			0xF8F7F2, 0xF29BBD, ElbaphNamiEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadRobinEntity>> ROBIN = member("robin", EggheadRobinEntity::new, ElbaphCrewProfile.ROBIN.width, ElbaphCrewProfile.ROBIN.height,
+			0x171C29, 0xF29A50, ElbaphRobinEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadUsoppEntity>> USOPP = member("usopp", EggheadUsoppEntity::new, ElbaphCrewProfile.USOPP.width, ElbaphCrewProfile.USOPP.height,
+			0x368B86, 0xF5CA58, ElbaphUsoppEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadChopperEntity>> CHOPPER = member("chopper", EggheadChopperEntity::new, ElbaphCrewProfile.CHOPPER.width, ElbaphCrewProfile.CHOPPER.height,
+			0x398CD5, 0xF394B1, ElbaphChopperEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadFrankyEntity>> FRANKY = member("franky", EggheadFrankyEntity::new, ElbaphCrewProfile.FRANKY.width, ElbaphCrewProfile.FRANKY.height,
+			0x873A91, 0x59BFC7, ElbaphFrankyEntity::createAttributes);
+	public static final RegistryObject<EntityType<EggheadBrookEntity>> BROOK = member("brook", EggheadBrookEntity::new, ElbaphCrewProfile.BROOK.width, ElbaphCrewProfile.BROOK.height,
+			0xF3CB47, 0x314963, ElbaphBrookEntity::createAttributes);
 
 	/**
-	 * Each egg must be declared after the type field it passes in; a field declared later would
-	 * still be null when this line runs.
+	 * Each egg was registered together with its type above; these fields only look it up, so a
+	 * type field that is still null here makes class loading fail instead of handing the egg an
+	 * empty type.
 	 */
-	public static final RegistryObject<Item> LUFFY_EGG = egg("luffy", LUFFY, 0xC62432, 0xF7CB47);
-	public static final RegistryObject<Item> ZORO_EGG = egg("zoro", ZORO, 0x272B33, 0xDFA73B);
-	public static final RegistryObject<Item> SANJI_EGG = egg("sanji", SANJI, 0xF38830, 0x83D8E4);
-	public static final RegistryObject<Item> JINBE_EGG = egg("jinbe", JINBE, 0xEF9FB0, 0xFFCE3B);
-	public static final RegistryObject<Item> NAMI_EGG = egg("nami", NAMI, 0xF8F7F2, 0xF29BBD);
-	public static final RegistryObject<Item> ROBIN_EGG = egg("robin", ROBIN, 0x171C29, 0xF29A50);
-	public static final RegistryObject<Item> USOPP_EGG = egg("usopp", USOPP, 0x368B86, 0xF5CA58);
-	public static final RegistryObject<Item> CHOPPER_EGG = egg("chopper", CHOPPER, 0x398CD5, 0xF394B1);
-	public static final RegistryObject<Item> FRANKY_EGG = egg("franky", FRANKY, 0x873A91, 0x59BFC7);
-	public static final RegistryObject<Item> BROOK_EGG = egg("brook", BROOK, 0xF3CB47, 0x314963);
+	public static final RegistryObject<Item> LUFFY_EGG = eggOf(LUFFY);
+	public static final RegistryObject<Item> ZORO_EGG = eggOf(ZORO);
+	public static final RegistryObject<Item> SANJI_EGG = eggOf(SANJI);
+	public static final RegistryObject<Item> JINBE_EGG = eggOf(JINBE);
+	public static final RegistryObject<Item> NAMI_EGG = eggOf(NAMI);
+	public static final RegistryObject<Item> ROBIN_EGG = eggOf(ROBIN);
+	public static final RegistryObject<Item> USOPP_EGG = eggOf(USOPP);
+	public static final RegistryObject<Item> CHOPPER_EGG = eggOf(CHOPPER);
+	public static final RegistryObject<Item> FRANKY_EGG = eggOf(FRANKY);
+	public static final RegistryObject<Item> BROOK_EGG = eggOf(BROOK);
 
 	/**
 	 * The field name and the registry name differ, so saved data and assets use
@@ -116,27 +172,21 @@
 
 	@SubscribeEvent
 	public static void attributes(EntityAttributeCreationEvent event) {
-		event.put(LUFFY.get(), LuffyWanoCountryEntity.createAttributes().m_22268_(JoyboyRegistry.FORM.get(), 0.0)
-				.m_22268_(JoyboyRegistry.SIZE.get(), 1.0).m_22265_());
-		event.put(ZORO.get(), ZoroOnigashimaEntity.createAttributes().m_22265_());
-		event.put(SANJI.get(), SanjiOnigashimaEntity.createAttributes().m_22265_());
-		event.put(JINBE.get(), ElbaphJinbeEntity.createAttributes().m_22265_());
-		event.put(NAMI.get(), ElbaphNamiEntity.createAttributes().m_22265_());
-		event.put(ROBIN.get(), ElbaphRobinEntity.createAttributes().m_22265_());
-		event.put(USOPP.get(), ElbaphUsoppEntity.createAttributes().m_22265_());
-		event.put(CHOPPER.get(), ElbaphChopperEntity.createAttributes().m_22265_());
-		event.put(FRANKY.get(), ElbaphFrankyEntity.createAttributes().m_22265_());
-		event.put(BROOK.get(), ElbaphBrookEntity.createAttributes().m_22265_());
+		for (Member member : MEMBERS) {
+			event.put(member.type().get(), member.attributes().get().m_22265_());
+		}
 	}
 
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent event) {
-		// Any other tab is left alone; for the mod's tab the items are added in list order.
+		// Any other tab is left alone; for the mod's tab the eggs are added in roster order,
+		// followed by the staff and the slingshot.
 		if (event.getTab() == DemonicLegends.TAB.get()) {
-			for (RegistryObject<Item> egg : List.of(LUFFY_EGG, ZORO_EGG, SANJI_EGG, JINBE_EGG, NAMI_EGG, ROBIN_EGG,
-					USOPP_EGG, CHOPPER_EGG, FRANKY_EGG, BROOK_EGG, ZEUS_STAFF, SLINGSHOT)) {
-				event.accept(egg);
+			for (Member member : MEMBERS) {
+				event.accept(member.egg());
 			}
+			event.accept(ZEUS_STAFF);
+			event.accept(SLINGSHOT);
 		}
 	}
 
